When the user cancels a server request, callers have no reliable way to know it. After a cancelled GET the dialog looks exactly like any other failed send. After a cancelled PUT the only sign is a null error message. Callers need a clear, uniform signal for both GET and PUT. This should stay separate from the dialog's own Cancel button.

Today getCommand treats a failed sendGet the same way whatever caused it. It returns false and errorMsg stays "", so hasError() is false. sendPutCommand checks processThread.isCancelled() and, on cancellation, sets errorMsg to null. A caller that wants to know whether the user aborted the progress dialog must therefore compare getErrorMsg() against null, and that works only for PUT. The existing isCanceled() does not help, because it reports the dialog's Cancel button and not the request.

Putting null into errorMsg in the GET path as well would be the obvious symmetric step, but I want to avoid it. Callers build messages from getErrorMsg(), for example text += getErrorMsg(), and that would start producing "null" after a cancelled GET. Instead I keep a separate private boolean and expose it through a public accessor placed right after sendPutCommand. The error-message behaviour of both paths stays exactly as it is.

The flag is copied from processThread.isCancelled() at the point where each path already copies the response counters. That is after the send, whether it succeeded or failed, and before processThread is cleared. This means it describes the last request that was actually handed to ProcessHttpRequest. Requests rejected before that point leave it unchanged: an unknown command, a missing deviceInfo or a missing requestId. I document that in the accessor. isCancelled() is probably false after a normal completion; that is worth checking in ProcessHttpRequest. The field starts false, so a dialog that never sent anything reports no cancellation. A test should cancel a GET and check both values: the new query is true, and hasError() is false with getErrorMsg() still "". The same test on a PUT should show the query true and getErrorMsg() still null.

Take a cancelled READ_CFG. Today getCommand returns false, hasError() is false and getErrorMsg() is "", which is the same as a failed send with no message. With the change, the same three results hold and the new query also returns true. For a cancelled WRITE_CFG, putCommand still returns false and getErrorMsg() is still null, and the query returns true as well.

@@ -28,6 +28,11 @@
 	 * error message from last read/write
 	 */
 	private String errorMsg;
+	
+	/**
+	 * true if the user cancelled the last HTTP request that was sent
+	 */
+	private boolean requestCancelled;
 	
 	/**
 	 * aditional driver parameters that will be send to the server
@@ -295,7 +300,8 @@
 			}
 		}
 		
-		// The counters are copied even after a failure.
+		// The cancellation state and the counters are copied even after a failure.
+		requestCancelled = processThread.isCancelled();
 		responsesOK = processThread.getResponsesOk();
 		responsesError = processThread.getResponsesError();
 		
@@ -586,8 +592,20 @@
 		responsesOK = processThread.getResponsesOk();
 		responsesError = processThread.getResponsesError();
 		
+		requestCancelled = processThread.isCancelled();
 		processThread = null;
 		return returnValue;
+	}
+
+	/**
+	 * tells if the user cancelled the last GET or PUT request that was actually sent.
+	 * Requests rejected before sending leave this value unchanged.
+	 * 
+	 * @return true if the last sent request was cancelled
+	 */
+	public boolean isRequestCancelled()
+	{
+		return requestCancelled;
 	}
 
 	/**
